The two tests that broadcast SIM state changes, simStateChangeIsSavedAndSentToDartNewestFirst and simStateChangesInQuickSuccessionAreAllSaved, each spell out the same intent, the same search for onSimStateChanged calls and the same unpacking of entry states. That noise hides what each test is about and lets the copies drift apart. State each of these once, with every existing check kept exactly as strict as today.

Both tests drive the plugin the same way: they build an intent for android.intent.action.SIM_STATE_CHANGED with the state in the "ss" extra, poll messenger.toDart for calls whose second.a is onSimStateChanged, and cast each entry to a map to read "state". The intent is written out three times, the onSimStateChanged predicate three times and the map cast twice. The only things that differ are the state name and how many calls are expected, and those are the parts a reader has to dig out. A typo in one copy of the method name would show up as a wait that is never satisfied, which points away from the real mistake.

I give each repeated piece a small private helper beside savedEntries, in the style of the helpers already there. broadcastSimState takes the activity and a state, simStateCalls returns the matching calls to Dart, and statesOf turns a list of entries into their states. I consider one larger helper that broadcasts, waits and returns the result, but the quick-succession test depends on two broadcasts going out with no wait between them. Keeping the send and the wait as separate steps leaves that visible in the test body, where its comment explains it.

simStateCalls filters only and does not cast the argument to a list. The cast stays at the one place that needs it, after the wait, so polling does nothing more than compare method names, as it does now. The helper also has to read toDart afresh on every call, because waitFor evaluates its condition repeatedly while the save is still in progress. It is therefore a function called inside the lambda, not a value taken beforehand.

For the first test, with READY-1000 stored and ABSENT broadcast, the present lines wait for any matching call, require exactly one, and map its argument to ABSENT, READY. With the helpers, any() on the filtered calls waits for the same moment, single() still fails on zero or two calls, and statesOf(sent) yields the same ABSENT, READY. For the second test, ABSENT followed by LOADED makes the present count reach 2. count() on the filtered calls reaches 2 at the same point, and the states of the first two entries read back still compare as a set against ABSENT and LOADED, so their relative order stays open as before. At most the exception text from single() differs when it fails.

No new case is needed, since the behaviour under test does not move. What has to keep holding is what these tests already pin down: newest first, the saved list equal to the one sent to Dart, and 202 entries after two quick changes. The comments about polling and back-to-back broadcasts remain true and stay next to the steps they describe.

@@ -42,6 +42,24 @@
         .joinToString("|") { carrier.getString(it) }
 
     private fun savedEntries(context: Context) = context.getSharedPreferences("prirador_shared_pref_store", Context.MODE_PRIVATE)
+
+    /**
+     * Sends the broadcast that announces a SIM state, for example ABSENT.
+     */
+    private fun broadcastSimState(activity: MainActivity, state: String) =
+        activity.sendBroadcast(Intent("android.intent.action.SIM_STATE_CHANGED").putExtra("ss", state))
+
+    /**
+     * The onSimStateChanged calls made to Dart so far. Each call reads them afresh, so it can be
+     * polled.
+     */
+    private fun simStateCalls(activity: MainActivity) =
+        activity.messenger.toDart.filter { it.second.a == "onSimStateChanged" }
+
+    /**
+     * The state of each entry, in the order of the entries.
+     */
+    private fun statesOf(entries: List<*>) = entries.map { (it as Map<*, *>)["state"] }
 
     @Test
     fun simDetailsWithPermissionListEveryActiveSubscription() {
@@ -91,13 +109,13 @@
         // Seeds an older entry in the stored STATE-epochMillis form, READY at 1000 ms.
         savedEntries(activity).edit { putStringSet("prirador_sim_ejection_states_time_key_94", setOf("READY-1000")) }
 
-        activity.sendBroadcast(Intent("android.intent.action.SIM_STATE_CHANGED").putExtra("ss", "ABSENT"))
+        broadcastSimState(activity, "ABSENT")
         // The save and the call to Dart happen asynchronously, so the test polls.
-        waitFor { activity.messenger.toDart.any { it.second.a == "onSimStateChanged" } }
+        waitFor { simStateCalls(activity).any() }
 
-        val sent = activity.messenger.toDart.single { it.second.a == "onSimStateChanged" }.second.b as List<*>
+        val sent = simStateCalls(activity).single().second.b as List<*>
         // The new ABSENT entry carries the current time, so it sorts before READY at 1000.
-        assertEquals(listOf("ABSENT", "READY"), sent.map { (it as Map<*, *>)["state"] })
+        assertEquals(listOf("ABSENT", "READY"), statesOf(sent))
         val read = activity.messenger.send(PLUGIN_CHANNEL, "getSavedSimEntries").value as List<*>
         assertEquals(sent, read)
     }
@@ -109,13 +127,13 @@
         val history = (1..200).map { "READY-$it" }.toSet()
         savedEntries(activity).edit { putStringSet("prirador_sim_ejection_states_time_key_94", history) }
 
-        activity.sendBroadcast(Intent("android.intent.action.SIM_STATE_CHANGED").putExtra("ss", "ABSENT"))
+        broadcastSimState(activity, "ABSENT")
         // Two back-to-back broadcasts check that the second save keeps the first one's entry.
-        activity.sendBroadcast(Intent("android.intent.action.SIM_STATE_CHANGED").putExtra("ss", "LOADED"))
-        waitFor { activity.messenger.toDart.count { it.second.a == "onSimStateChanged" } == 2 }
+        broadcastSimState(activity, "LOADED")
+        waitFor { simStateCalls(activity).count() == 2 }
 
         val read = activity.messenger.send(PLUGIN_CHANNEL, "getSavedSimEntries").value as List<*>
-        assertEquals(setOf("ABSENT", "LOADED"), read.take(2).map { (it as Map<*, *>)["state"] }.toSet())
+        assertEquals(setOf("ABSENT", "LOADED"), statesOf(read.take(2)).toSet())
         // 200 seeded plus 2 new gives 202; a lost update would give 201.
         assertEquals(202, read.size)
     }
